The picker test covers too few values and only passes or fails as a whole. The time cases never touch noon, the minute before noon or the last minute of the day, which are where 24-hour to 12-hour conversion usually goes wrong. The date cases never reach month index 9 (where zero-padding stops), day 31 or a leap day. Dates and times also share one test method, so a date failure hides every time result. I want date and time behaviour checked in separate tests, each starting from a freshly opened screen, and covering these boundary values.

Today a single test method builds the intent with the three extras, opens the screen once and then runs two loops. The first loop clicks the date field, sets a value on the newest DatePickerDialog, confirms it and compares the field text. The second does the same for the time field. Both loops are driven by parallel arrays of inputs and expected texts, and their bounds come from the input arrays' lengths. So any entry I put in those arrays is exercised without touching the loop bodies.

The weakness is coverage. For times, the inputs are 9:05, 9:30, 0:05, 13:07 and 22:45. Midnight is covered, but noon is not, and noon is the classic trap. A conversion that decides PM with hour > 12 would print 12:00 as 12:00:AM. One that maps with hour % 12 but forgets to turn 0 back into 12 would print it as 00:00:PM. Nothing in the current arrays would catch either mistake. The same goes for 11:59, which must stay AM, and 23:59, which must read 11:59:PM. I also want 0:00 exactly, so that midnight with zero minutes reads 12:00:AM.

For dates, the month indices used are 0, 10 and 11. The comment only promises that index 0 reads 01 and index 11 reads 12. Padding is where month formatting usually slips: index 8 must read 09 and index 9 must read 10, not 010. No day above 25 is tried either. Day 31 in October and December, and 29 February in a leap year, check that the picker's value reaches the field without being clamped or rolled into the next month. A single-digit day paired with a single-digit month, such as 9 September, checks that both padders work together, giving 09/09/2026.

I pick 2028 for the leap day rather than an earlier year. If the screen ever sets a minimum date on its picker, a past year would be clamped and the failure would point at the wrong thing. The existing cases already sit in 2026, so staying in that range keeps the new cases in line with what the test already assumes.

Splitting the method is the other half. A failing assertEquals in the date loop throws, so none of the time assertions run and one failure hides the other. Two test methods, one per field, report independently. Each also starts from a freshly created screen, so the time field cannot be affected by any state the date dialogs left behind. To avoid copying the intent and setup() lines, I move them into a private helper that returns the resumed activity. The comment about setup() attaching the click listeners moves with the helper, since that is where the call now lives. The extras stay exactly as they are.

I considered adding a cancel case that presses the negative button and checks that the field is unchanged. Whether the screen installs its own negative button or listener is not something this test pins down today, so that assumption is shakier than the value cases. I leave it out.

The expected strings follow directly from the rules the existing comments state: day/month/year with zero-padding, and a 12-hour clock with a colon before AM/PM. For example, {2026, 9, 31} must produce 31/10/2026 and {2028, 1, 29} must produce 29/02/2028. On the time side, {12, 0} gives 12:00:PM, {12, 30} gives 12:30:PM, {11, 59} gives 11:59:AM, {23, 59} gives 11:59:PM and {0, 0} gives 12:00:AM. Every existing input and expected text stays in its array, so no check is dropped or loosened.

Finally, the comments above both arrays need updating so they stay true. The date comment should mention the padding switch at index 9 and the month-end and leap-day cases. The time comment should add noon becoming 12:00:PM and the minute before noon staying AM next to the midnight example.

@@ -29,18 +29,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickersTest {
 
-    @Test
-    public void pickedDatesAndTimesFillTheFieldsThatOpenedThem() {
+    // Opens the screen with its three extras. setup() runs create, start and resume, so the
+    // field click listeners are already attached.
+    private Edit_Service_Order_Status openScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Edit_Service_Order_Status.class)
                 .putExtra("get_ttls", "Follow Up").putExtra("ids", "1").putExtra("key_name", "Alpha Co");
-        // setup() runs create, start and resume, so the field click listeners are already
-        // attached.
-        Edit_Service_Order_Status screen = Robolectric.buildActivity(Edit_Service_Order_Status.class, intent).setup().get();
-        EditText date = screen.findViewById(R.id.follow_up_date);
-        // Months are zero-based in the picker, so index 0 must read 01 and index 11 must read 12;
-        // the text is day/month/year with days below ten zero-padded.
-        int[][] dates = {{2026, 0, 5}, {2026, 10, 5}, {2026, 0, 15}, {2026, 11, 25}};
-        String[] dateTexts = {"05/01/2026", "05/11/2026", "15/01/2026", "25/12/2026"};
+        return Robolectric.buildActivity(Edit_Service_Order_Status.class, intent).setup().get();
+    }
+
+    @Test
+    public void pickedDatesFillTheDateField() {
+        EditText date = openScreen().findViewById(R.id.follow_up_date);
+        // Months are zero-based in the picker, so index 0 must read 01, index 8 must read 09,
+        // index 9 must read 10 and index 11 must read 12; the text is day/month/year with days
+        // below ten zero-padded. Month ends and a leap day must come through unclamped.
+        int[][] dates = {{2026, 0, 5}, {2026, 10, 5}, {2026, 0, 15}, {2026, 11, 25},
+                {2026, 8, 9}, {2026, 9, 31}, {2028, 1, 29}, {2026, 11, 31}};
+        String[] dateTexts = {"05/01/2026", "05/11/2026", "15/01/2026", "25/12/2026",
+                "09/09/2026", "31/10/2026", "29/02/2028", "31/12/2026"};
         for (int i = 0; i < dates.length; i++) {
             date.performClick();
             DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -50,13 +56,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(dateTexts[i], date.getText().toString());
         }
+    }
 
-        EditText time = screen.findViewById(R.id.follow_up_time);
+    @Test
+    public void pickedTimesFillTheTimeField() {
+        EditText time = openScreen().findViewById(R.id.follow_up_time);
         // Hours go in on the 24-hour clock and come out on the 12-hour one with a colon before
         // AM/PM: 0 becomes 12:05:AM, 13 becomes 01:07:PM, 22 becomes 10:45:PM, and minutes stay
-        // zero-padded.
-        int[][] times = {{9, 5}, {9, 30}, {0, 5}, {13, 7}, {22, 45}};
-        String[] timeTexts = {"09:05:AM", "09:30:AM", "12:05:AM", "01:07:PM", "10:45:PM"};
+        // zero-padded. Noon stays 12 and turns PM, the minute before noon is still AM, and the
+        // last minute of the day reads 11:59:PM.
+        int[][] times = {{9, 5}, {9, 30}, {0, 5}, {13, 7}, {22, 45},
+                {12, 0}, {12, 30}, {11, 59}, {23, 59}, {0, 0}};
+        String[] timeTexts = {"09:05:AM", "09:30:AM", "12:05:AM", "01:07:PM", "10:45:PM",
+                "12:00:PM", "12:30:PM", "11:59:AM", "11:59:PM", "12:00:AM"};
         for (int i = 0; i < times.length; i++) {
             time.performClick();
             TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
